Each part number carries its spec values as a bare list of strings, and the only link to the spec headings is their position in the list. Nothing in the product entity checks that the two lists line up. A part number with fewer values than headings, or a missing list, makes an index lookup throw at the caller. Screens that show a spec by its heading name need a safe way to get a part number's value. That lookup should give no value rather than fail when the lists are missing or differ in length.

PartNumbers holds two lists that belong together. specList holds the headings, and each has only a specName and a specUnit. partNumberList holds PartNumber objects, and each one has a specValueList of plain strings. The comment on specValueList says the values have no names attached and that the class does not link them to specList. So any code that wants "the value of heading X for this part number" has to find X's index in specList and then index into specValueList by hand. Each caller then has to repeat that work and the safety checks that go with it.

The data comes straight from a service response. The file already warns that totalCount is independent of partNumberList's size, so the service is not held to keeping counts consistent. The same care applies to the two spec lists. Nothing in the entity promises that a part number has exactly one value per heading. Either list can also be absent, because an AutoValue property filled by a Gson adapter is null when the field is missing from the JSON. A caller that does specValueList().get(index) for a heading index can therefore hit an IndexOutOfBoundsException or a NullPointerException on ordinary, slightly irregular input.

Take headings [A, B, C] and a part number whose specValueList is ["10", "20"]. Today, looking up heading C means finding index 2 and calling get(2) on a two-element list, which throws. With the new helper, asking for C's value gives null and asking for B's gives "20". A check that the part number has one value per heading gives false, so a screen can choose to show a partial table or hide it. For headings [A, B, C] and values ["1", "2", "3", "4"], the fourth value can be reached by position 3 on the part number alone. It has no heading, so no lookup by name ever returns it.

The obvious place for these helpers would be concrete methods on PartNumbers and PartNumber. AutoValue allows concrete methods next to the abstract properties, and the Gson extension ignores them. But every type here is Serializable and none declares a serialVersionUID. The default UID is computed from the class's non-private members, so adding public methods to PartNumbers or PartNumber would change the UID of those classes. Any previously serialized instance would then fail to deserialize. I don't want the stored form of these entities to depend on this change. So I put the lookups in a small, final, non-instantiable static class nested inside PartNumbers. A nested class is a separate class for serialization, so the members of PartNumbers and PartNumber stay exactly as they are. The generated AutoValue subclasses, their equals logic and their Gson adapters are unaffected.

I also considered adding an abstract property that pairs headings with values. That would change the generated constructors and adapters and what the service JSON maps onto, which is far more than this needs. Sorting or trimming the lists when they are parsed would silently alter data the class is documented to keep as received. Read-only lookups that tolerate irregular lists fit the file's role better.

The helper has three entry points. valueAt takes a part number and an index and returns the value at that position. It returns null when the part number is null, its specValueList is null, or the index is negative or not below the list's size. valueFor takes the PartNumbers group, a part number and a heading name. It walks specList, skips null entries, finds the first Spec whose specName equals the requested name, and hands that index to valueAt. It returns null when the group, the name or specList is missing, or when no heading matches. matchesHeadings returns true only when both lists exist and have the same size.

Several edge cases need a definite answer. With duplicate heading names, the first match wins. That is the natural reading of a positional list, and it keeps the result deterministic. A null specName on a heading never matches, because I call equals on the requested name rather than on the heading's. A null element inside specValueList is returned as null, which a caller cannot tell apart from a missing value. I think that is acceptable, because both mean there is nothing to show. A negative index is treated as outside the list rather than throwing. Units are not part of the match; a caller that needs the unit can read it from the same heading.

matchesHeadings uses exact equality of sizes, not "at least as many values". A longer value list means the part number and the headings disagree about the layout. Reporting that as a mismatch is more honest than pretending every heading is covered. The name says "matches", so it does not promise more than that.

Some comments become false once the linking exists. The specValueList comment currently says this class does not link the values to specList. I rewrite it to say the values carry no names themselves but follow the order of specList, and that the nested lookup matches them safely. The comment on PartNumbers.Spec gets a sentence saying that a heading's position in specList is the position of its value in each part number's list. specList itself gains a short comment to the same effect. The file header describes the three groups, so I add one sentence about positional matching and lookups that return null instead of failing.

Nothing existing changes behaviour. The abstract properties, the typeAdapter factories and the distinction between PartNumbers.Spec and Series.Spec are untouched. Inside PartNumbers, the simple name Spec still resolves to PartNumbers.Spec, so the new class refers to the right heading type without qualification. Code that builds a Product through the type adapter factory gets the same objects as before.

A test should build PartNumbers objects through the generated AutoValue constructors, or parse small JSON documents with the registered adapters. It should cover values shorter than the headings, values longer than the headings, a null specValueList, a null specList, a null heading name, duplicate heading names, and negative or large indexes. For [A, B, C] against ["10", "20"], it should check that valueFor with C is null, valueFor with B is "20", valueAt with index 1 is "20", and matchesHeadings is false. For equal lengths, matchesHeadings should be true and every heading should map to its value.

There is one more check worth adding. A test should serialize a PartNumbers instance, read it back, and assert equality. That would not catch anyone later moving these helpers onto the entity types themselves without declaring a serialVersionUID.

@@ -1,6 +1,8 @@
 /*
  * Parses a product response made of three groups: the part-number list with its spec headings,
- * price identifiers, and series-level details. Every type is an AutoValue class with its own
+ * price identifiers, and series-level details. A part number's spec values are matched to the
+ * spec headings by position, and lookups give null rather than failing when the two lists are
+ * missing or differ in length. Every type is an AutoValue class with its own
  * generated Gson adapter. Each nested type declares Serializable, since Java serialization needs
  * every object in the graph to be Serializable.
  */
@@ -29,6 +31,9 @@
          * A count reported by the service, independent of partNumberList's size.
          */
         public abstract Integer totalCount();
+        /**
+         * Headings in the order that each PartNumber's specValueList follows.
+         */
         public abstract List<Spec> specList();
         public abstract List<PartNumber> partNumberList();
 
@@ -38,7 +43,8 @@
 
         /**
          * A spec heading with name and unit only; it is distinct from Series.Spec, which also has
-         * a value.
+         * a value. Its position in specList is the position of its value in each part number's
+         * specValueList.
          */
         @AutoValue
         public static abstract class Spec implements Serializable {
@@ -54,8 +60,8 @@
         public static abstract class PartNumber implements Serializable {
             public abstract String partNumber();
             /**
-             * Plain string values with no names attached; this class does not link them to
-             * specList.
+             * Plain string values with no names attached; they follow the order of specList, and
+             * SpecLookup matches them to the headings without failing when the lengths differ.
              */
             public abstract List<String> specValueList();
             /**
@@ -70,6 +76,68 @@
 
             public static TypeAdapter<Product.PartNumbers.PartNumber> typeAdapter(Gson gson) {
                 return new AutoValue_Product_PartNumbers_PartNumber.GsonTypeAdapter(gson);
+            }
+        }
+
+        /**
+         * Matches the values of a part number to the spec headings by position. Every lookup
+         * gives null instead of failing when a list is missing, an index is outside a list, or
+         * the two lists differ in length. It is kept apart from the entity types so that their
+         * serialized form stays as it is.
+         */
+        public static final class SpecLookup {
+            private SpecLookup() {
+            }
+
+            /**
+             * Returns the value at position index of the part number's specValueList, or null
+             * when the part number or its list is missing or index is outside the list.
+             */
+            public static String valueAt(PartNumber part, int index) {
+                if (part == null) {
+                    return null;
+                }
+                List<String> values = part.specValueList();
+                if (values == null || index < 0 || index >= values.size()) {
+                    return null;
+                }
+                return values.get(index);
+            }
+
+            /**
+             * Returns the value that the part number holds under the first heading of the
+             * group's specList named specName, or null when there is no such heading or the part
+             * number has no value at its position.
+             */
+            public static String valueFor(PartNumbers group, PartNumber part, String specName) {
+                if (group == null || specName == null) {
+                    return null;
+                }
+                List<Spec> specs = group.specList();
+                if (specs == null) {
+                    return null;
+                }
+                for (int i = 0; i < specs.size(); i++) {
+                    Spec spec = specs.get(i);
+                    if (spec != null && specName.equals(spec.specName())) {
+                        return valueAt(part, i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true only when the part number has exactly one value for each heading of
+             * the group's specList; a missing list on either side or a differing count gives
+             * false.
+             */
+            public static boolean matchesHeadings(PartNumbers group, PartNumber part) {
+                if (group == null || part == null) {
+                    return false;
+                }
+                List<Spec> specs = group.specList();
+                List<String> values = part.specValueList();
+                return specs != null && values != null && specs.size() == values.size();
             }
         }
     }
